The order confirmation dialog forgets who to tell about the user's choice. The callback exists only as a field set by show(). When the dialog is recreated, for example after a rotation or after the process is restored, the field is empty. Tapping Order then just closes the dialog, and the order is never confirmed.

A recreated dialog should still report Order and Change to whoever hosts it: an enclosing fragment or the activity that implements the confirmation callback. A callback passed to show() must keep taking precedence, so current callers behave exactly as they do today.

Today the dialog holds its OrderConfirmationCallback in a plain field, assigned in show() just after super.show(). The four display strings survive recreation because newInstance puts them in the arguments bundle and updateViews reads them back. The callback gets no such treatment. When the FragmentManager rebuilds the dialog after a configuration change, it uses the no-argument constructor. The restored instance has its texts but a null orderConfirmationCallback.

Both handlers null-check the field, so nothing crashes, and that is what makes the bug quiet. onCancelClick skips onChangeOrderClick and dismisses. onOrderClick dismisses and skips onConfrimOrderClick. The user sees the dialog close after pressing Order and believes the order went through, but no host code ran. The comment in show() admits the field may be missing ("in case show() was bypassed"), but nothing fills the gap.

The field cannot be saved, because a callback is an object reference and not something a Bundle can hold. What can be recovered after recreation is the object graph around the dialog: its parent fragments and its activity. The FragmentManager rebuilds those too. If one of them implements OrderConfirmationCallback, the dialog can find it again at any time. So when no explicit callback is present, I want the handlers to look for a host that implements the interface.

I considered resolving the host once in onAttach and storing it in the field. That needs a flag to tell a host reference from one given to show(), and it needs onDetach to drop the host reference so the dialog does not pin a dead activity. Resolving lazily at click time avoids both. The field keeps meaning "what show() was given", and a private resolveCallback() returns that field if it is set. Otherwise it returns whatever findHostCallback() finds. Nothing is cached, so nothing can go stale, and the lookup is a few instanceof checks on a user tap.

The lookup order matters. findHostCallback() first walks getParentFragment() upward, checking each fragment. A fragment that shows the dialog through its child fragment manager therefore wins over the activity, since the fragment is the closer and more specific owner. Only after the fragment chain runs out does it check getActivity(). I treat the activity as a plain Object for the instanceof test, so no activity import is needed. Walking the whole chain, and not just the immediate parent, covers dialogs shown from a fragment nested inside another fragment. The walk needs androidx.fragment.app.Fragment imported for the loop variable.

In onOrderClick the order of calls changes slightly. The callback is now resolved before dismiss(), and only invoked after it. Dismissal still comes before the callback, as the existing comment describes, so callers see the same sequence. Resolving first keeps the host lookup independent of whatever state dismiss() leaves the fragment in. The old code already copied the field into a local before the null check, so reading it a moment earlier changes nothing for an explicit callback. onCancelClick keeps its order of notifying first and dismissing second. It still dismisses when neither an explicit nor a host callback exists, and its comment needs to say "supplied or found" to stay true.

For existing callers nothing observable changes. ReviewCartDeliveryDetailsFragment creates the dialog with newInstance and hands an anonymous OrderConfirmationCallback to show(). While the dialog lives in its first incarnation, the field is set and resolveCallback() returns it unchanged, even if the hosting fragment or activity also happens to implement the interface. Precedence always goes to what was passed explicitly. The generated view binding still calls onCancelClick() and onOrderClick() with the same signatures, and show(FragmentManager, OrderConfirmationCallback) keeps its signature. The comment there now describes the fallback instead of "in case show() was bypassed".

As an example, take a host activity that implements the interface. The dialog is shown via show(fm, cb) and the screen then rotates. Under the present lines the restored dialog has orderConfirmationCallback == null, so tapping Order calls dismiss() and nothing else, and onConfrimOrderClick is invoked zero times. Under the new lines getParentFragment() is probably null, because the dialog sits in the activity's manager. The walk then reaches getActivity(), finds the activity implements the interface, and onConfrimOrderClick is invoked once, after dismiss(). In a second case the dialog is shown from a fragment through getChildFragmentManager() and that fragment implements the interface. Tapping Change after recreation reaches the fragment's onChangeOrderClick rather than the activity's.

One edge case this does not solve on its own is an anonymous callback with no host implementing the interface. That is probably how the review-cart screen works today. After recreation, findHostCallback() returns null and the behaviour matches today's silent dismissal. Fixing that screen means having its fragment implement OrderConfirmationCallback, or forwarding to it. That is a follow-up in the caller and probably still has to be checked there. The dialog side is ready for it once this is in place.

The header comment at the top of the class also has to change. It says the callback is "kept only in a field", which will no longer be the whole truth. I will describe the host fallback there, and document the field to say it does not survive recreation.

A test alongside CheckoutTest should pin down three things. First, a dialog shown with an explicit callback reports to that callback even when the host also implements the interface. Second, after recreating the host with the dialog showing, tapping Order reaches the host's onConfrimOrderClick exactly once. Third, with no callback anywhere, tapping either button still dismisses the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Order confirmation dialog that shows a title, subtitle, grand-total label and grand-total value.
  * newInstance stores all four strings in the arguments bundle, and updateViews reads them back
- * after binding. The callback is passed through show() and kept only in a field. Cancel notifies
+ * after binding. The callback is passed through show() and kept in a field that does not survive
+ * recreation; when it is missing, the handlers fall back to the nearest parent fragment or the
+ * activity that implements OrderConfirmationCallback. Cancel notifies
  * onChangeOrderClick and then dismisses. Order dismisses first and then notifies
  * onConfrimOrderClick.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -30,6 +33,10 @@
 
   private static final String TAG = OrderConfirmationDialog.class.getName();
 
+  /**
+   * Callback handed over through show(). It is not part of the saved state, so it is null after the
+   * fragment is recreated; the click handlers then fall back to findHostCallback().
+   */
   private OrderConfirmationCallback orderConfirmationCallback;
 
   TextView txtGrandTotal;
@@ -66,11 +73,42 @@
     this.txtGrandTotal.setText(arguments.getString(KEY_GRAND_TOTAL));
   }
 
+  /**
+   * Returns the callback passed to show() or, when the dialog was recreated without one, the nearest
+   * host that implements OrderConfirmationCallback. Returns null if neither exists.
+   */
+  private OrderConfirmationCallback resolveCallback() {
+    if (this.orderConfirmationCallback != null) {
+      return this.orderConfirmationCallback;
+    }
+    return findHostCallback();
+  }
+
+  /**
+   * Walks up the parent fragments first, so a fragment that shows the dialog through its child
+   * fragment manager wins over the activity, and ends with the hosting activity.
+   */
+  private OrderConfirmationCallback findHostCallback() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OrderConfirmationCallback) {
+        return (OrderConfirmationCallback) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    Object activity = getActivity();
+    if (activity instanceof OrderConfirmationCallback) {
+      return (OrderConfirmationCallback) activity;
+    }
+    return null;
+  }
+
   public void onCancelClick() {
-    if (this.orderConfirmationCallback != null) {
-      this.orderConfirmationCallback.onChangeOrderClick();
+    OrderConfirmationCallback callback = resolveCallback();
+    if (callback != null) {
+      callback.onChangeOrderClick();
     }
-    // Dismisses even when no callback was supplied.
+    // Dismisses even when no callback was supplied or found.
     dismiss();
   }
 
@@ -86,9 +124,10 @@
   }
 
   public void onOrderClick() {
-    // Here dismissal happens before the callback, the reverse of onCancelClick.
+    // The callback is resolved first so the host is looked up while the dialog is still attached;
+    // dismissal still happens before the callback, the reverse of onCancelClick.
+    OrderConfirmationCallback orderConfirmationCallback = resolveCallback();
     dismiss();
-    OrderConfirmationCallback orderConfirmationCallback = this.orderConfirmationCallback;
     if (orderConfirmationCallback != null) {
       orderConfirmationCallback.onConfrimOrderClick();
     }
@@ -98,8 +137,8 @@
     // getTag() is the fragment's own tag, which is null until it is added, so the dialog is added
     // without a tag.
     super.show(fragmentManager, getTag());
-    // Assigned after the transaction is committed; the handlers null-check it in case show() was
-    // bypassed.
+    // Assigned after the transaction is committed; when show() was bypassed or the dialog was
+    // recreated, the handlers fall back to a host that implements OrderConfirmationCallback.
     this.orderConfirmationCallback = orderConfirmationCallback;
   }
 
